The network logging switch always starts off and can only be turned on by hand, so anyone working with a debug build must flip it again after every process start, and requests made before that are never covered. Let config.properties carry an optional IS_LOGGING_ENABLED entry that gives the switch its starting value when AppConfig is initialised. It should count only in builds where IS_DEBUG is true. A choice made through setLoggingEnabled must survive a repeated init. Without the entry, everything behaves as it does today.

The logging switch is the odd one out among these settings. The field loggingEnabled is initialised to "false", and the comment in isLoggingEnabled says plainly that the value is not read from the asset: it moves only through setLoggingEnabled or the reset in isDebug. Since the field is static and nothing here stores it, a new process always begins with the switch off, whatever the developer chose last time.

That matters because of who reads it. ApiRequest asks isLoggingEnabled while preparing a request, and the shake-to-debug screen turns the switch on from a click. Anything sent during startup has therefore gone out before a person can reach that screen. A starting value has to come from something available at initialisation, and config.properties already plays that part for the other settings, so an optional IS_LOGGING_ENABLED key fits.

I want the value loaded in init and not lazily in isLoggingEnabled. The getter today only parses a field, and callers may reasonably expect it to stay that cheap. A lazy read would also have to consult isDebug from inside the getter, which could bring forward the first reading of the debug flag and so shift when its reset of the switch happens. Loading in init leaves the getter's code alone, and both application classes already call init with a real context. The price is that code which never goes through init sees the switch off, exactly as now.

The default should be honoured only when isDebug returns true. The existing reset shows that a build marked as not debug is not meant to start with this switch on, and an entry left behind in a release asset should not change that. Asking isDebug first also means the debug flag has been looked at before the default is stored. If IS_DEBUG is absent, isDebug should parse as false and the new entry is ignored, which is the cautious reading.

Init can run more than once, since two application classes call it. Without protection, a developer who switches logging off would find it on again after a second init. The string alone cannot tell an untouched "false" from a chosen one, so I keep a separate boolean, loggingSetByCaller, which setLoggingEnabled sets and the loader checks first. I considered making the field start empty to mean "not decided", but that would mix two meanings into one value and still not distinguish an asset default from a choice.

Take an asset with IS_DEBUG=true and IS_LOGGING_ENABLED=true. Under the present lines, init followed by isLoggingEnabled gives false, because nobody reads the entry. With the loader, the field becomes "true" and the getter returns true. If setLoggingEnabled(context, false) follows and init runs again, the loader returns at its first check and the getter still returns false.

Other inputs fall out quietly. A missing entry or an unreadable asset leaves loggingEnabled as it was, because only a non-empty value is stored. A value such as "yes" is stored but Boolean.valueOf parses it as false, in line with how the switch is parsed already. Surrounding spaces are no concern, since readConfigValue returns the trimmed value. A null context should leave the debug flag unread on a fresh start, so the loader probably stops there, and a later init with a live context can still apply the default. In a debug build, init costs one more parse of the asset while no caller has set the switch.

The comment in isLoggingEnabled becomes false and has to describe the new source, and init's own documentation should mention it. The loader offers itself to PatchProxy like its neighbours, so it needs a method number; I take 25165, and that this class does not use it elsewhere still has to be checked. Tests should pin down the entry with IS_DEBUG true, the same entry with IS_DEBUG false, no entry at all, and a manual choice in either direction followed by a second init.

@@ -35,10 +35,18 @@
     private static String clientScheme = "";   //clientScheme参数
 
     private static String loggingEnabled = "false"; //是否允许打开日志开关
+    /**
+     * Set once setLoggingEnabled has been called. From then on the default from the asset is
+     * ignored, so running init again does not undo a choice made while the app is running.
+     */
+    private static boolean loggingSetByCaller = false;
 
     /**
      * Call this early with a live context. readConfigValue returns "" for a null context, which
      * leaves a field empty, so callers that later pass null only get values loaded here.
+     *
+     * This is also the only place where the logging switch takes its starting value from the
+     * asset; see loadLoggingDefault.
      */
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25156, new Class[]{Context.class}, void.class).isSupported) {
@@ -49,6 +57,7 @@
         isPrintLogger(context);
         getUserClient(context);
         getClientScheme(context);
+        loadLoggingDefault(context);
     }
 
     public static boolean isDebug(Context context) {
@@ -130,8 +139,9 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // This value is not read from the asset. It starts as "false" and changes only through
-        // setLoggingEnabled or the reset in isDebug.
+        // The asset is not read here. The value starts as "false", may be given a default by init
+        // in a debug build, and otherwise changes only through setLoggingEnabled or the reset in
+        // isDebug.
         return Boolean.valueOf(loggingEnabled);
     }
 
@@ -139,7 +149,26 @@
         if (PatchProxy.proxy(new Object[]{context, enabled ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 25163, new Class[]{Context.class, boolean.class}, void.class).isSupported) {
             return;
         }
+        loggingSetByCaller = true;
         loggingEnabled = String.valueOf(enabled);
+    }
+
+    /**
+     * Applies the optional IS_LOGGING_ENABLED entry as the starting value of the logging switch.
+     * The entry counts only when isDebug returns true, so one left in a release asset has no
+     * effect. A missing or empty entry leaves the switch unchanged.
+     */
+    private static void loadLoggingDefault(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25165, new Class[]{Context.class}, void.class).isSupported) {
+            return;
+        }
+        if (loggingSetByCaller || !isDebug(context)) {
+            return;
+        }
+        String defaultValue = readConfigValue(context, "IS_LOGGING_ENABLED");
+        if (!CommonUtils.isEmptyString(defaultValue)) {
+            loggingEnabled = defaultValue;
+        }
     }
 
     /**
